Clients can ask the native session for the enterprise session, the session token or the context, but a request for the InfoStore gets null, so each client has to fetch the enterprise session and look up the service itself. The native session should hand out the InfoStore on a request for IInfoStore. It should still answer null when there is no enterprise session or when the lookup fails, and that failure should be logged.

getSessionHandler tests the requested class against a short run of known types and sends everything else to the final else, where the handler is set to null. IInfoStore is one of those other types today, so a client that wants to query the repository gets null even from a healthy session. It then has to request IEnterpriseSession, call getService with the right name, cast the result and deal with SDKException on its own. The comment in getRequestProcessor says that only the request processor is used out of the declared service names, so the InfoStore name is probably declared already and simply has no user.

I want the InfoStore to be one more type that getSessionHandler understands, not a new public method on the native session. Clients probably hold the session through the NativeSession interface, so a method that exists only on this private class would not reach them without widening that interface. The new branch goes just before the final else, so requests matched by an earlier branch never get that far. The lookup itself belongs in a private method, which keeps the try and catch out of the chain of type tests.

There are two ways to have no result. The static getEnterpriseSession in the nested class dereferences the shared session without a check, so calling it for a context with no SESSION entry would end in a NullPointerException. I use the outer class's lookup instead, the one that the Javadoc already describes as giving null in that case, and return null when it does. The other case is an SDKException from getService. getSessionHandler declares no checked exception, and null already means that a handler is not available, so I return null there too. Swallowing the failure silently would make it look the same as an absent session, so the exception goes to the static logger first.

As an example, take a logged-on session and getSessionHandler(IInfoStore.class). Under the present lines the result is null; under the new ones it is the object that getService returns for OCA_INFOSTORE. For a context without a shared SESSION entry the same call gives null both before and after. A request for an unrelated type such as String.class still falls through to null. One of the callers of newInstance passes a null session token, and this does not matter here, because the lookup goes through the context alone.

Two comments stop being true and need rewording: the Javadoc that lists the supported types, and the remark about the request processor being the only service name in use. A test should use a stubbed enterprise session and pin down three outcomes for IInfoStore: the very object the service lookup returns, null without an enterprise session, and null plus a logged error when getService throws SDKException. It should also confirm that an unsupported type still yields null.

@@ -19,6 +19,7 @@
 import com.torvevia.sdk.core.session.scheme.IScheme;
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
+import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.crystaldecisions.sdk.occa.security.IUserInfo;
 import com.sap.sl.sdk.session.util.CommonSessionHelper;
 
@@ -412,8 +413,9 @@
 		}
 		
 		/**
-		 * Any type other than the enterprise session, token or context yields null; an
-		 * enterprise-session request also yields null if the context has no shared SESSION entry.
+		 * Any type other than the enterprise session, token, context or InfoStore yields null; an
+		 * enterprise-session or InfoStore request also yields null if the context has no shared
+		 * SESSION entry, and an InfoStore request does so too if the service lookup fails.
 		 */
 		@Override
 		public <T> T getSessionHandler(Class<T> sessionHandlerClass) {
@@ -427,6 +429,9 @@
 			}			
 			else if (IContext.class.isAssignableFrom(sessionHandlerClass)) {
 				sessionHandler = sessionHandlerClass.cast(bridgeContext);
+			}
+			else if (IInfoStore.class.isAssignableFrom(sessionHandlerClass)) {
+				sessionHandler = sessionHandlerClass.cast(getInfoStore());
 			}
 			else {
 				sessionHandler = null;
@@ -483,7 +488,7 @@
 			final IEnterpriseSession enterpriseSession = getEnterpriseSession();
 			
 			try {
-				// Of these service names, only the request processor is used in this class.
+				// Of these service names, only the request processor and InfoStore are used in this class.
 				return (RequestProcessor) enterpriseSession.getService(MoreServiceNames.OCA_REQUEST_PROC);
 			} 
 			catch (SDKException eSDK) {
@@ -491,6 +496,27 @@
 			}
 		}
 		
+		/**
+		 * Looks up the InfoStore service of the enterprise session.
+		 * @return The InfoStore, or null without an enterprise session or upon lookup failure.
+		 */
+		private IInfoStore getInfoStore() {
+			// The outer lookup tolerates a context without a shared SESSION entry.
+			final IEnterpriseSession enterpriseSession = BridgeCmsSession.getEnterpriseSession(bridgeContext);
+			if (enterpriseSession == null) {
+				return null;
+			}
+			
+			try {
+				return (IInfoStore) enterpriseSession.getService(MoreServiceNames.OCA_INFOSTORE);
+			}
+			catch (SDKException eSDK) {
+				// Session handler retrieval declares no exception, so the failure is logged here.
+				BridgeCmsSession.getStaticLogger().logError(eSDK);
+				return null;
+			}
+		}
+		
 		public static IEnterpriseSession getEnterpriseSession(IContext bridgeContext) {
 			ISession bridgeSession = (ISession) CoreContext.getSharedData(bridgeContext, IScheme.SESSION);
 			return (IEnterpriseSession) bridgeSession.getAdapter(IEnterpriseSession.class);
